The scheduler test claims that a start right after the first one runs no job again, but after the second run it only asks whether update, sync or cleanup is still due. A coordinator that repeated every job would pass too. The cleanup check has a similar gap: the only download is an expired one, so a cleanup that wipes every finished download looks correct. Make the test fail when any of the three jobs really runs a second time, and when the cleanup takes a download that finished only a day ago. Keep the present checks as strict as they are.

The test's name promises two things: that a start runs the due jobs, and that a start right after runs none of them again. The first half rests on visible effects, namely a notification, removed files and a newly tracked app. The second half rests on much less. It calls `scheduleCoordinator.run` with the current settings and then asserts that `isUpdateDue`, `isSyncDue` and `isCleanupDue` are all false.

Those flags cannot tell the two outcomes apart. If the second run correctly skips everything, the jobs are not due because the first run did them moments ago. If the second run wrongly repeats everything, the jobs are not due because they have just run once more. In both cases the three calls give false, the disjunction is false and `assertFalse` passes. The behaviour the name describes is therefore not pinned at all; only the bookkeeping after it is.

The cleanup has a gap of the same sort. The only row the test puts in the download table finished 31 days ago, and the check afterwards compares `getAll()` with an empty list. Take a cleanup that ignores age and deletes every finished task: it leaves an empty table, which equals `emptyList()`, and the test passes. With a second download that finished one day ago, the same faulty cleanup leaves 0 rows where 1 is expected, and the recent package file is gone as well. Both new assertions notice that.

To catch a repeated job I need each job to have something to do at the time of the second run. After the first run there is nothing left: the expired folder is gone, arcade is tracked and the notification is already up. So I plant new work: I cancel notification 1001, install another app that nobody tracks, and store another download that finished 31 days ago with its file. Then I run the coordinator and expect all of it to be left alone. If the cleanup repeats, the folder for `org.example.older` disappears and the assertion says so; today the same fault ends with three false flags and a green test.

Another way would be to count job executions, or to compare recorded run times before and after. That would need hooks or names in the scheduler that this test does not use now, and it would tie the test to how the scheduler keeps its books. Observing effects fits what the first half already does, and it needs only the DAOs, the repository, the notification manager, the cache files and the package manager shadow the test already works with.

Timing needs care. The first half waits until the effects are there, but a job may well store its time slightly after its effect appears. If I planted work in that gap, the second run could legitimately find a job still due and do it, and the test would fail for the wrong reason. So before planting anything I wait until none of the three is due. I wrap those calls in `runBlocking` inside the `await` lambda, as the arcade lookup does, because the lambda itself cannot suspend. The final `assertFalse` stays as it is, after the second run.

The opposite problem is work that arrives late. The update check goes through WorkManager, so `run` may return before a wrongly started check has posted anything. A single look straight afterwards could miss it. A small helper, `throughout`, repeats a block of assertions for one second, idling the main looper and sleeping 50 ms each round just as `await` does. It idles before asserting, so even its first look comes after pending main-looper work has been handled. A second is a compromise: a much slower repeat would slip past, but the cost to a passing run stays small.

Each of the three assertions carries its own message, so a failure names the job that ran again. Had I folded them into one boolean condition, a failure would only say that something moved. I also check the row count after the loop: the table should hold 2 rows then, the day-old download and the newly planted expired one. That covers a cleanup that drops the row but leaves the folder.

Since the test now stores three finished downloads, the construction of a `DownloadTask` with its long positional argument list should live in one place. `finishedDownload` takes the package name and the age in days, stores the row and returns the folder with its file. The arithmetic stays in `Long`: 31 times 86_400_000L is 2,678,400,000 ms, which would not fit in an `Int`, and the `L` suffix keeps it right when the day count is a variable. One day gives 86,400,000 ms.

I compare the number of rows rather than whole tasks, because I would otherwise depend on `DownloadTask` having value equality, and the present lines only ever compare with an empty list. Together with the check that the recent file exists and the earlier wait for the old files to go, a count of 1 is enough to show which download survived.

Two assumptions still have to be checked against the rest of the program. The retention period is probably around 30 days, given the choice of 31, so one day should be safely inside it. And if the update check remembers which version it has already announced, a repeat would not post again after the cancel, and the notification assertion would be weaker than the other two, though never wrong. The comment at the top describes the scenario step by step, so it has to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * The test prepares state for three jobs: a tracked app with an older version, an untracked app
  * installed on the device, and a download task that finished 31 days ago with its files still in
- * the cache. It then reads app.scheduled and waits until all three effects appear. These are the
- * notification with id 1001, the old files removed, and arcade tracked. A second
- * scheduleCoordinator.run with the current settings follows, after which the scheduler reports no
- * update, sync or cleanup as due.
+ * the cache. Another download finished only a day ago and has to outlive the cleanup. The test then
+ * reads app.scheduled and waits until all three effects appear. These are the notification with id
+ * 1001, the old files removed, and arcade tracked. Once no job is due any more, it gives each of
+ * them new work and calls scheduleCoordinator.run with the current settings. That second run has to
+ * leave the new work alone, and the scheduler still reports no update, sync or cleanup as due.
  */
 package com.gallerio.ruthenia
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +57,9 @@
         install("org.example.arcade", 3)
         app.database.installedAppDao.upsert(InstalledApp("org.example.notes", null, null, null, null, 10, "1.0", null,
             null, null, null, null, InstallSource.RUSTORE, true))
-        // 31 days is 31 × 86,400,000 = 2,678,400,000 ms before now, used for the task's three time
-        // fields.
-        val finished = System.currentTimeMillis() - 31 * 86_400_000L
-        app.database.downloadTaskDao.upsert(DownloadTask("org.example.old", null, null, null, null, 1, "1", null,
-            "COMPLETED", null, null, null, "IDLE", null, null, 0, finished, finished, finished))
-        val files = File(app.cacheDir, "apk/org.example.old").apply { mkdirs(); File(this, "package_0.apk").writeText("apk") }
+        val files = finishedDownload("org.example.old", 31)
+        // This one is too young for the cleanup.
+        val recentFiles = finishedDownload("org.example.recent", 1)
 
         // Only the property is read. Starting the scheduler happens as a side effect of that read.
         app.scheduled
@@ -71,15 +70,39 @@
                 runBlocking { app.installedAppsRepository.getAppByPackage("org.example.arcade") } != null
         }
         assertEquals("Notes", notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The cleanup removed the old task's row as well as its files, and no other task exists.
-        assertEquals(emptyList<DownloadTask>(), app.database.downloadTaskDao.getAll())
+        // The cleanup removed the old task's row as well as its files, and kept the recent download.
+        assertEquals(1, app.database.downloadTaskDao.getAll().size)
+        assertTrue(File(recentFiles, "package_0.apk").exists())
         // The catalog's refresh stored the sync times of the packages the store lacks.
         assertTrue(app.database.syncTimeDao.getAll().isNotEmpty())
 
+        // A job may note its time only after its effect shows, so wait until none is due.
+        val scheduler = app.scheduleCoordinator.scheduler
+        await { runBlocking { !scheduler.isUpdateDue() && !scheduler.isSyncDue() && !scheduler.isCleanupDue() } }
+        // Gives every job something to do, so that a job that runs again leaves a trace.
+        app.getSystemService(NotificationManager::class.java).cancel(1001)
+        install("org.example.puzzle", 5)
+        val olderFiles = finishedDownload("org.example.older", 31)
+
         // A run right after the first one finds that every job has just run.
         app.scheduleCoordinator.run(app.settingsStore.state.first())
-        val scheduler = app.scheduleCoordinator.scheduler
+        throughout {
+            assertNull("the update check ran again", notifications.getNotification(1001))
+            assertTrue("the cleanup ran again", olderFiles.exists())
+            assertNull("the sync ran again",
+                runBlocking { app.installedAppsRepository.getAppByPackage("org.example.puzzle") })
+        }
+        // The recent download and the one added before the second run.
+        assertEquals(2, app.database.downloadTaskDao.getAll().size)
         assertFalse(scheduler.isUpdateDue() || scheduler.isSyncDue() || scheduler.isCleanupDue())
+    }
+
+    /** Stores a download that finished the given number of days ago and returns the folder with its file. */
+    private suspend fun finishedDownload(packageName: String, daysAgo: Int): File {
+        val finished = System.currentTimeMillis() - daysAgo * 86_400_000L
+        app.database.downloadTaskDao.upsert(DownloadTask(packageName, null, null, null, null, 1, "1", null,
+            "COMPLETED", null, null, null, "IDLE", null, null, 0, finished, finished, finished))
+        return File(app.cacheDir, "apk/$packageName").apply { mkdirs(); File(this, "package_0.apk").writeText("apk") }
     }
 
     private fun install(packageName: String, versionCode: Long) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -100,4 +123,17 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Repeats the assertions for a second, idling the main looper as await does, so that work
+     * that starts late is noticed too.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertions()
+        }
+    }
 }
